Only the boolean side of AnnotationValue can be built in code. boolValue gives a boolean union, but an int union can only come from a Parcel, and no value can be changed after it is created. Code that fills an Annotation with an int, or reuses one union, has no public way to do it, and callers must compare getTag() against bare 0 and 1. The int kind should be as easy to build and set as the boolean kind, each tag should have a public name, and the parcel format, error messages and current boolValue behaviour should stay exactly as they are.

Today the union has two tags. Tag 0 means _value holds an Integer and tag 1 means it holds a Boolean. There are three ways an instance comes into being. The static boolValue factory calls the private two-argument constructor with tag 1. The package-private constructor takes a Parcel. CREATOR calls that constructor, and it hands off to readFromParcel. The getters check the tag through _assertTag and then cast _value. writeToParcel writes the tag and then the matching payload.

The asymmetry is plain. The int payload is fully supported on the read side: readFromParcel decodes it, getIntValue returns it and writeToParcel writes it. Yet no code path can produce an int union from Java without going through a Parcel. Nothing outside the file can call the private constructor. A caller in another package cannot reach the Parcel constructor either, and even a caller in the same package would have to build a Parcel by hand just to hold the number 7.

The second gap is mutation. Annotation exposes its AnnotationValue as a public field, and the logging code assigns it a fresh boolValue(true). That is fine for one-shot use. But once a union exists, nothing can switch it to the other kind or give it a new payload. The _set helper does exactly that, and it already keeps _tag and _value in step. It is private, though, and only readFromParcel calls it.

The third, smaller gap is that getTag() returns a raw int. The only way to know that 0 means int and 1 means boolean is to read the class comment or _tagString. Any caller that switches on getTag() ends up hard-coding those numbers.

I want the public surface to mirror what a tagged union of this shape normally offers. Each kind gets a factory, a getter and a setter. There is a named public constant per tag. There is also a no-argument constructor that yields a well-defined default. I will call the constants intValue and boolValue, matching the strings _tagString already returns for the same tags. Java keeps fields and methods in separate namespaces, so a field named boolValue can sit beside the existing boolValue(boolean) method. The existing call AnnotationValue.boolValue(true) still resolves to the method and still returns a union with tag 1. By the same rule, the new intValue(int) factory can share its name with the intValue constant.

Inside the static factories the parameter is named _value, so the bare name boolValue or intValue in an expression resolves to the static field and not to the method. That lets the factories pass the constant straight to the private constructor. The getters can also pass the constant to _assertTag in place of the literal 0 or 1. The values are identical, so the behaviour of _assertTag and the message it builds through _tagString do not change.

The setters route through _set and not through direct field assignment. _set is already the single place where tag and value change together, and the field comment says both change only through the constructors or _set. Keeping that true matters. The getters' casts are justified only by the tag check, as the comment inside getIntValue says. If a setter could update one field without the other, that comment would become false. I will reword the field comment so it says "constructors" in the plural and notes that the setters go through _set as well. I will also put a short doc comment on _set saying the same thing.

For the no-argument constructor I pick tag intValue with Integer 0. Every field of the union is then initialised, so writeToParcel on a default instance produces the int 0 followed by the int 0. It never takes the default branch with a null _value, and getIntValue returns 0 and does not fail its cast. The alternative, leaving _tag at 0 and _value null, would make getIntValue throw a NullPointerException on the unboxing, which is worse than any choice of default. I delegate to the private two-argument constructor with this(intValue, Integer.valueOf(0)). A static field may be referenced in an explicit constructor invocation, so this compiles.

Some things deliberately stay as they are. readFromParcel still reads the tag, decodes by literal case labels and fails through AnnotationValueErrors before touching state on an unknown tag. writeToParcel and describeContents keep their switches. getStability stays 1. The parcel layout is a contract with whatever reads the other end, and none of the new code touches it. The package-private Parcel constructor keeps its signature, so CREATOR is unaffected.

Here is an example under the present code. A caller wants an annotation value of 7. It has no factory to call. The only option is to write 0 and 7 into a Parcel, rewind it and pass it through CREATOR, which is public but still means building a Parcel by hand. Under the new code, AnnotationValue.intValue(7) returns an instance whose getTag() is 0 and whose getIntValue() is 7. Writing it to a parcel emits the int 0 and then the int 7, which is exactly what readFromParcel expects.

A second example covers mutation. Take v = AnnotationValue.intValue(7) and call v.setBoolValue(true). The tag becomes 1 and getBoolValue() returns true. Calling v.getIntValue() afterwards throws IllegalStateException with "bad access: intValue, boolValue is available.", the same text the current code produces for a boolean union. Calling v.setIntValue(3) then flips it back to tag 0 with value 3. Today none of these transitions can be made.

As for edge cases, setters do not need a current-tag check, because switching kinds is the point. Negative ints and Integer.MIN_VALUE pass through Integer.valueOf and the existing int wire path unchanged. No null can enter _value through any public path, because both payloads are primitives boxed with valueOf. The class header comment currently says values are built by boolValue or read from a Parcel, which will no longer be the whole story. I will rewrite it to name the no-argument constructor, both factories and both setters, and to give each tag its constant name next to its number.

A test should pin down several things. The constants should equal 0 and 1 and match getTag() for instances built by each factory. The default constructor should give tag 0 and getIntValue() equal to 0. A round trip through writeToParcel and CREATOR should preserve both kinds, including an int built by the new factory. Each setter should flip the tag and the wrong-kind getter should then throw with the existing message text. boolValue(true) should still give tag 1 and getBoolValue() true, so the current logging call keeps behaving exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Holds a parcelable tagged union that carries either an int (tag 0) or a boolean (tag 1). Values
- * are built by boolValue or read from a Parcel through CREATOR, which calls readFromParcel. The
+ * Holds a parcelable tagged union that carries either an int (tag intValue, 0) or a boolean (tag
+ * boolValue, 1). Values are built by the no-argument constructor (int 0), by intValue or
+ * boolValue, or read from a Parcel through CREATOR, which calls readFromParcel; setIntValue and
+ * setBoolValue switch an existing value to either kind. The
  * wire layout is an int tag followed by the matching payload, written by writeToParcel and read
  * back in the same order. Typed getters check the tag first and throw IllegalStateException on a
  * mismatch.
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public final class AnnotationValue implements Parcelable {
+    /** Tag of a union that holds an int, as returned by getTag. */
+    public static final int intValue = 0;
+    /** Tag of a union that holds a boolean, as returned by getTag. */
+    public static final int boolValue = 1;
+
     /** The Parcelable.Creator of AnnotationValue: reads the union back from a parcel. */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<AnnotationValue>() {
         @Override
@@ -24,8 +31,8 @@
         }
     };
     /**
-     * Selects what _value holds: 0 means an Integer, 1 means a Boolean; both change together, only
-     * via the constructor or _set.
+     * Selects what _value holds: intValue (0) means an Integer, boolValue (1) means a Boolean; both
+     * change together, only via the constructors or _set, which the setters also go through.
      */
     private int _tag;
     private Object _value;
@@ -52,24 +59,48 @@
         }
     }
 
+    /** Creates a union that holds the given int under the intValue tag. */
+    public static AnnotationValue intValue(int _value) {
+        return new AnnotationValue(intValue, Integer.valueOf(_value));
+    }
+
     public int getIntValue() {
-        _assertTag(0);
+        _assertTag(intValue);
         // The tag check above guarantees _value is an Integer, so this cast cannot fail.
         return ((Integer) this._value).intValue();
     }
 
+    /** Makes this union hold the given int, switching the tag to intValue whatever it was. */
+    public void setIntValue(int _value) {
+        _set(intValue, Integer.valueOf(_value));
+    }
+
+    /** Creates a union that holds the given boolean under the boolValue tag. */
     public static AnnotationValue boolValue(boolean _value) {
-        return new AnnotationValue(1, Boolean.valueOf(_value));
+        return new AnnotationValue(boolValue, Boolean.valueOf(_value));
     }
 
     public boolean getBoolValue() {
-        _assertTag(1);
+        _assertTag(boolValue);
         return ((Boolean) this._value).booleanValue();
+    }
+
+    /** Makes this union hold the given boolean, switching the tag to boolValue whatever it was. */
+    public void setBoolValue(boolean _value) {
+        _set(boolValue, Boolean.valueOf(_value));
     }
 
     @Override // android.os.Parcelable
     public final int getStability() {
         return 1;
+    }
+
+    /**
+     * Creates a union that holds the int 0 under the intValue tag, so a new instance is always
+     * safe to read and to write to a parcel.
+     */
+    public AnnotationValue() {
+        this(intValue, Integer.valueOf(0));
     }
 
     AnnotationValue(Parcel _aidl_parcel) {
@@ -81,6 +112,7 @@
         this._value = _value;
     }
 
+    /** Returns intValue or boolValue, telling which getter may be called without throwing. */
     public int getTag() {
         return this._tag;
     }
@@ -133,6 +165,10 @@
         }
     }
 
+    /**
+     * The single place besides the constructors where _tag and _value change; readFromParcel,
+     * setIntValue and setBoolValue all go through it so the two never disagree.
+     */
     private void _set(int _tag, Object _value) {
         this._tag = _tag;
         this._value = _value;
